The playback service only stops itself when the launch activity's task is swiped away. If playback was paused, finished or failed and that never happens, for instance because a headset started it, the service stays up indefinitely and the position is never saved from here. We want the service to save the position and stop after 30 minutes without playback. Buffering counts as playback. Seeking, connecting, disconnecting, custom commands, media buttons and playback resumption should restart the 30 minutes. It must not stop while the app itself is connected. Removing the task must behave as today.

The service has one way to end on its own, and that is onTaskRemoved. It compares the class name of the removed task's root component with activityClassName.value, returns early when they differ, and otherwise calls player().stopAndSavePosition() and then stopSelf() in a finally block. That handles a user who swipes the app away, but it depends on a task existing and on its root being that one activity.

Playback does not need such a task. A session can be driven by a headset button or by another controller, and onPlaybackResumption and onMediaButtonEvent are the entry points for exactly that. When the listener then pauses and walks off, no task is removed, so nothing in this class calls stopAndSavePosition or stopSelf. The service remains until the system gets rid of it, and in that case this save path has not run.

Two inputs show the gap. With rootIntent equal to null, fromExpectedActivity is false and onTaskRemoved returns, which is correct for that callback but leaves the service running. With a player that is paused, so that playWhenReady is false and playbackState is STATE_READY, no code here looks at the player at all. After 30 minutes or after three hours the result is the same: the service is up and the position is unsaved from this side.

What I want is a countdown that runs whenever playback is not active. I define active as playWhenReady being true while the state is STATE_BUFFERING or STATE_READY. I prefer that to isPlaying, because isPlaying is also false while the player buffers or while playback is briefly suppressed by a loss of audio focus. A slow network or a phone call should not count as the listener having left.

The countdown needs to know when playback changes, and the session callbacks do not report that. The player held by the session does, so a Media3 Player.Listener on session.player is the natural source. Its onEvents method lets me handle play/pause changes, state changes and position jumps in one place. Position jumps matter because seeking while paused is a clear sign that somebody is still there. The file already imports app.delegate.Player under the name Player, so the Media3 type has to come in under an alias.

The session callbacks are the other sign of use. onPostConnect, onCustomCommand, onMediaButtonEvent and onPlaybackResumption each restart the countdown before they do their present work, and their delegate calls and return values stay as they are. In onMediaButtonEvent the restart comes before the API level check, because a button press on an older platform is just as much a sign of use, even though the method still returns false there.

The harder question is the app itself. The app builds a SessionToken for this service in its controller builder, so an open player screen is a connected controller with our own package name. Stopping the player under a screen that somebody has left paused for half an hour would be rude, and stopSelf would not destroy a service that still has a bound client anyway. So when the countdown runs out and such a controller is connected, it simply starts again. The media notification's controller also carries our package name, so I exclude it with isMediaNotificationController; otherwise the check could always be true.

That makes disconnecting important too. If the app closes 29 minutes into a countdown, stopping one minute later would feel arbitrary. Overriding onDisconnected to restart the countdown gives the full 30 minutes from the moment the app goes away. If the app keeps a controller for the whole life of its process, the idle stop will not fire during that time; I accept this, and it is worth checking how long that controller is held.

When the time is up, the stopping itself should be the same as after a removed task, including the guarantee that stopSelf runs even if saving throws. I therefore move that try/catch/finally into a function of its own, and onTaskRemoved calls it after its existing log line. The order of calls, the caught exception and the error text are the same, so removing the launch activity's task gives the same result as before.

Saving is not always right, though. A player that was never prepared is in STATE_IDLE with no playerError, and saving then could overwrite a good stored position with an empty one. The same state probably follows stopAndSavePosition, so if some foreign client keeps the service bound, a second timeout must not save again. A failed player is also in STATE_IDLE but has a playerError, and its position is worth keeping. The rule is to save unless the state is STATE_IDLE and playerError is null, and in that remaining case to call only stopSelf.

For the clock I use a Handler on the main looper with postDelayed. The alternative in this code would be the scope of the value holder, but that scope belongs to another object and I would have to rely on its dispatcher, while player access wants a fixed thread. onCreate, onTaskRemoved and onDestroy run on the main thread, and the player is created in onCreate, so its application looper is probably the main one too. postDelayed does not advance in deep sleep, so on a sleeping device the real time can exceed 30 minutes. That is harmless, and an exact alarm would be far too heavy for this.

Lifecycle order needs care. The countdown starts at the very end of onCreate, after player().onCreate(), so a service that nobody uses after that is covered as well, and if the delegate has already begun playback the first check sees it. In onDestroy it has to be cancelled before anything else. Tearing down the player and releasing the session can raise player events and disconnects, and each of those would otherwise arm a new countdown on a dead service. Clearing the field at that point makes late callbacks do nothing.

With these rules, the paused player from before, with playWhenReady false and STATE_READY, gets a countdown of 1,800,000 ms. If nothing happens and the app is not connected, the position is saved and the service stops. If the listener seeks after 20 minutes, the countdown begins again, so the stop comes 50 minutes after the pause. If playback resumes, the countdown is removed and nothing is scheduled until the next pause, end or error.

Tests should drive the main looper's clock and pin down these cases: paused for the full delay saves and stops; buffering with playWhenReady true never stops; a seek or a media button restarts the delay; a connected app controller postpones the stop, while the notification's controller does not. They should also check that an unprepared player stops without a save, that a throwing stopAndSavePosition still leads to stopSelf in both paths, and that no countdown is left pending after onDestroy.

@@ -6,6 +6,10 @@
  * undoes these steps and clears the shared session reference. That reference is the state the
  * callbacks share: onGetSession reads it, so controllers get null before onCreate has stored it
  * and after onDestroy has cleared it.
+ *
+ * The service stops itself in two cases: when the task of the launch activity is removed, and when
+ * playback has been idle for a long time without any sign of use. IdleStopTimer measures the
+ * second case from the events of the session's player and from the session callbacks.
  */
 package com.priraro.liskov.playerkit.core.session.service
 
@@ -14,6 +18,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.media3.common.Player as Media3Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionCommand
@@ -50,6 +57,12 @@
 	val activityClassName: Lazy<String> = lazy {
 		PlayerServiceLookup(this, 4)() as String
 	}
+
+	/**
+	 * Set from the end of onCreate until the start of onDestroy. Callbacks that arrive outside that
+	 * window find null and start no countdown.
+	 */
+	private var idleStopTimer: IdleStopTimer? = null
 
     override fun onCreate() {
 		super.onCreate()
@@ -90,10 +103,19 @@
 		// This notifies the selected delegate itself, not the mediaPlayer that was passed into the
 		// session builder.
 		player().onCreate()
+
+		// Started last, so that it sees playback the delegate may already have begun. A service
+		// that nobody uses from here on is stopped as well.
+		idleStopTimer = IdleStopTimer(session).also { it.start() }
 	}
 
     override fun onDestroy() {
-		// When no session was stored, only the listener is cleared.
+		// Cancelled first, because tearing down the player and releasing the session can raise
+		// events and disconnects that would start the countdown again.
+		idleStopTimer?.cancel()
+		idleStopTimer = null
+
+		// When no session was stored, only the timer and the listener are cleared.
 		val session = playerRouter.value.mediaSessionManager.session
 		if (session != null) {
 			val activityIntent = launchIntent()
@@ -110,13 +132,21 @@
 		super.onDestroy()
 	}
 
-	// Stops playback and the service only when the task of the launch activity is removed
+	// Of all removed tasks, only that of the launch activity stops playback and the service
 	override fun onTaskRemoved(rootIntent: Intent?) {
 		// A null intent or component gives null, which never equals the class name, so such calls
 		// return early.
 		val fromExpectedActivity = rootIntent?.component?.className == activityClassName.value
 		if (!fromExpectedActivity) return
 		Logger3.log.debug("task removed")
+		saveAndStop()
+	}
+
+	/**
+	 * Shared by the removal of the launch activity's task and the idle timeout. Stops playback,
+	 * saves its position and then stops the service.
+	 */
+	private fun saveAndStop() {
 		try {
 			player().stopAndSavePosition()
 		} catch (ex: Exception) {
@@ -154,6 +184,7 @@
 		mediaSession: MediaSession,
 		controller: MediaSession.ControllerInfo
 	): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+		idleStopTimer?.restart()
 		return player().onPlaybackResume(mediaSession, controller)
 	}
 
@@ -191,6 +222,7 @@
 		customCommand: SessionCommand,
 		args: Bundle
 	): ListenableFuture<SessionResult> {
+		idleStopTimer?.restart()
 		return player().onCustomCommand(session, controller, customCommand, args)
 	}
 
@@ -198,7 +230,17 @@
 		session: MediaSession,
 		controller: MediaSession.ControllerInfo
 	) {
+		idleStopTimer?.restart()
 		player().onControllerUpdate(session, controller)
+	}
+
+	override fun onDisconnected(
+		session: MediaSession,
+		controller: MediaSession.ControllerInfo
+	) {
+		// The full delay counts from the moment a controller leaves, so closing the app late in a
+		// countdown does not stop the service right afterwards.
+		idleStopTimer?.restart()
 	}
 
 	override fun onMediaButtonEvent(
@@ -206,6 +248,8 @@
 		controllerInfo: MediaSession.ControllerInfo,
 		intent: Intent
 	): Boolean {
+		// A button press is a sign of use on every platform version, even where it is not forwarded
+		idleStopTimer?.restart()
 		// Media button intents are only forwarded to the player from Android 13 (API 33) onwards
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
 			intent.action == Intent.ACTION_MEDIA_BUTTON
@@ -215,4 +259,83 @@
 		// Any other action, or an older platform, returns false without calling the player.
 		return false
 	}
+
+	/**
+	 * Stops the service once playback has been idle for [IDLE_STOP_DELAY_MS] without a sign of use.
+	 *
+	 * Playback is idle while it is paused, has ended, has failed or was never started. The countdown
+	 * runs on the main thread and does not advance while the device is in deep sleep.
+	 */
+	private inner class IdleStopTimer(private val session: MediaSession) : Media3Player.Listener {
+
+		private val watchedPlayer: Media3Player = session.player
+		private val handler = Handler(Looper.getMainLooper())
+		private val timeoutAction = Runnable { onTimeout() }
+
+		fun start() {
+			watchedPlayer.addListener(this)
+			restart()
+		}
+
+		/** Drops a running countdown and begins a new one, unless playback is active. */
+		fun restart() {
+			handler.removeCallbacks(timeoutAction)
+			if (!isPlaybackActive()) {
+				handler.postDelayed(timeoutAction, IDLE_STOP_DELAY_MS)
+			}
+		}
+
+		fun cancel() {
+			handler.removeCallbacks(timeoutAction)
+			watchedPlayer.removeListener(this)
+		}
+
+		override fun onEvents(player: Media3Player, events: Media3Player.Events) {
+			// Position jumps are included because a seek while paused is a sign of use.
+			val affectsCountdown = events.containsAny(
+				Media3Player.EVENT_PLAY_WHEN_READY_CHANGED,
+				Media3Player.EVENT_PLAYBACK_STATE_CHANGED,
+				Media3Player.EVENT_POSITION_DISCONTINUITY
+			)
+			if (affectsCountdown) restart()
+		}
+
+		private fun onTimeout() {
+			// Somebody may still have the paused player on screen, so check again later.
+			if (isAppConnected()) {
+				restart()
+				return
+			}
+			Logger3.log.debug("idle timeout")
+			if (hasPositionToSave()) saveAndStop() else stopSelf()
+		}
+
+		// Buffering and a temporary loss of audio focus still count as playback, which is why this
+		// does not use isPlaying.
+		private fun isPlaybackActive(): Boolean {
+			val state = watchedPlayer.playbackState
+			return watchedPlayer.playWhenReady &&
+				(state == Media3Player.STATE_BUFFERING || state == Media3Player.STATE_READY)
+		}
+
+		// The controller of the media notification has the app's package name too, but it says
+		// nothing about the app being open.
+		private fun isAppConnected(): Boolean {
+			return session.connectedControllers.any {
+				it.packageName == packageName && !session.isMediaNotificationController(it)
+			}
+		}
+
+		// An idle player without an error was never prepared or has already been stopped. Saving
+		// then could replace a good position with an empty one.
+		private fun hasPositionToSave(): Boolean {
+			return watchedPlayer.playbackState != Media3Player.STATE_IDLE ||
+				watchedPlayer.playerError != null
+		}
+	}
+
+	private companion object {
+		/** 30 minutes. */
+		const val IDLE_STOP_DELAY_MS = 30 * 60 * 1000L
+	}
 }
